The Google Drive course list shows every course the view model emits, one title per row, with no way to narrow it. Once a teacher or the catalogue has more than a handful of Drive courses, finding one means scrolling the whole list. Users should be able to type part of a title above the list and see only the matching courses, ignoring case and stray spaces. If nothing matches, a short message should say so instead of a blank screen. The typed text should survive the screen being rebuilt, and tapping a row must still open the course shown on it.

Today the fragment's view is a bare RecyclerView made in onCreateView, with a LinearLayoutManager and the fragment-wide adapter. The observer in onViewCreated clears courses, copies in whatever list getAllGDCourses(false) emits, and calls adapter.notifyDataSetChanged(). CourseAdapter reads courses directly for both getItemCount and onBindViewHolder. So the screen always shows exactly what the view model holds, in that order, and the user has no control over it.

That is the gap. Nothing in the screen can narrow the list, and because the view has no layout file there is nowhere to add a control without reshaping onCreateView. A title search is the natural fit, because the title is the only thing a row shows. The user already scans for it.

I want courses to keep meaning what it means now: the full latest emission. The observer still fills it, and the header comment still describes it that way. The rows shown become a second list, visibleCourses, rebuilt from courses whenever either the data or the query changes. Filtering in place inside courses would be simpler, but then clearing the search could not bring the hidden rows back until the next emission. It would also quietly change what courses holds for any other code in the program that reads the public field.

The adapter then reads visibleCourses in getItemCount and onBindViewHolder. This matters for clicks. onBindViewHolder builds a DriveCourseClickListener with the course it just bound. That listener passes the model's id to openPaidCourse or passes the model to selectDriveCourse. So as long as bind takes its course from the same list getItemCount counts, a tapped row reports the course printed on it. Nothing in the click path needs to change, and the fields DriveCourseClickListener and ClickActionListener read (liveMode, busy, activity, teacherActivity, listener and the rest) stay as they are.

For the view I build a vertical LinearLayout in code, matching the file's no-layout style. It holds an EditText at full width and wrap-content height, then a TextView for the no-match message, hidden by default, then the RecyclerView with zero height and weight 1 so it takes the remaining space. A TextWatcher on the field stores the text in query in afterTextChanged and calls applyFilter. I set the restored text before attaching the watcher, so restoring does not fire a pointless filter pass before any data has arrived. The observer's first emission filters anyway.

applyFilter trims the query and lower-cases it with the default locale. It then walks courses and keeps those whose lower-cased title contains the needle. An empty needle keeps everything. It calls notifyDataSetChanged, which the observer did before, so the redraw still happens on every emission. The observer's final call becomes applyFilter instead of the bare notify, and its comment changes to say so.

The empty message needs care. If I showed it whenever visibleCourses is empty, it would also appear while the list is still loading, or when there are simply no Drive courses. It would claim a search failed when the user typed nothing. So it becomes visible only when the trimmed query is non-empty and no course matches. Otherwise it stays gone, and an empty list with no query looks exactly as it does now.

A title may come back null from the model, so matches treats a null title as no match rather than calling toLowerCase on it. With an empty query the null-titled course is still kept, because the empty-needle test comes first. That preserves the present behaviour of listing every course.

Take emitted titles "Physics Basics", "Organic Chemistry" and "Physics Advanced". Under the present lines all three rows always show and position 1 is "Organic Chemistry". With the query "phys", visibleCourses becomes "Physics Basics" and "Physics Advanced", getItemCount is 2, and tapping position 1 hands "Physics Advanced" to DriveCourseClickListener. With "  CHEM " the trim and lower-casing give "chem", leaving only "Organic Chemistry". With "zoology" no row matches, getItemCount is 0, and the message is visible. Clearing the field brings all three back without a new emission, because courses was never touched.

The query has to survive a re-created view. The field itself lives on the fragment instance, so a plain view rebuild on the same instance keeps it. For the case where the fragment is re-created from state, onSaveInstanceState puts it under a private key and onCreateView reads it back, falling back to the empty string when it is absent. The observer is still tied to getViewLifecycleOwner(), so a rebuilt view registers a fresh observer whose first emission filters with the restored query.

The fragment keeps references to searchField and emptyView so applyFilter can update the message. The watcher also captures the fragment. To avoid holding a dead view after onDestroyView, I null both references there. applyFilter already checks emptyView for null, so an emission arriving in that window, which the view-scoped observer should prevent anyway, does no harm. BaseFragment probably does not make onDestroyView final, and I call super first.

I considered a RecyclerView.Adapter that implements Filterable with an asynchronous Filter, the usual platform pattern. A list of course titles is small, the observer already runs on the main thread, and a synchronous pass keeps the code in the same plain style as the rest of the file. A background filter would also need to handle results arriving after a newer emission. The hint and message are literal strings because the file uses no resources of its own. Moving them into string resources can come later without changing behaviour.

The header comment and the adapter's Javadoc both describe the old wiring. The header says the view is one title per row and the observer redraws. The Javadoc says the adapter reads courses. I update both so they mention the search and visibleCourses. The import list gains Editable, TextWatcher, EditText, LinearLayout and Locale, all from the platform and the standard library.

A test should pin down several things. The example titles and the queries "phys", "  CHEM " and "zoology" should give two, one and zero rows. The message should be visible only in the last case. An empty query should show every course, including one with a null title. A new emission should be filtered with the current query instead of replacing the filtered rows with the full list. Tapping a row under a filter should pass that row's own course to selectDriveCourse or openPaidCourse.

@@ -1,7 +1,8 @@
 /*
- * Lists Google Drive courses in a RecyclerView built in code, one title per row. onAttach records
- * which host activity the fragment sits in. The observer in onViewCreated copies each emitted list
- * into courses and redraws. Each row hands its course and this fragment to
+ * Lists Google Drive courses in a RecyclerView built in code, one title per row, under a search
+ * field that narrows the rows by title. onAttach records which host activity the fragment sits in.
+ * The observer in onViewCreated copies each emitted list into courses, reapplies the search and
+ * redraws. Each row hands its course and this fragment to
  * DriveCourseClickListener. The alias methods all end in selectDriveCourse, openPaidCourse or
  * onCourseSelected, so callers reach the same behaviour under whichever name they use.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseFragment;
 
@@ -49,8 +55,15 @@
     public GoogleDriveCourseFragment selectionListener = this;
     public GoogleDriveCourseFragment activityHost = this;
     public GoogleDriveCourseFragment fragmentHost = this;
+    /** Key under which the search text survives a re-created fragment. */
+    private static final String KEY_QUERY = "drive_course_query";
     public final List<GoogleDriveCourseModel> courses = new ArrayList<>();
+    /** The rows actually shown: the entries of courses whose title matches the current query. */
+    public final List<GoogleDriveCourseModel> visibleCourses = new ArrayList<>();
     public final CourseAdapter adapter = new CourseAdapter();
+    private String query = "";
+    private EditText searchField;
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -64,12 +77,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is a bare RecyclerView with no layout file. It shares the fragment-wide
-        // adapter, which is the one the observer below notifies.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The view is built in code with no layout file: a search field, a message shown when no
+        // row matches, and a RecyclerView sharing the fragment-wide adapter the observer below
+        // refreshes.
+        Context context = inflater.getContext();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved != null ? saved : "";
+        }
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search courses");
+        // The restored text is set before the watcher is attached, so it does not filter twice.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText("No courses match your search");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -79,13 +129,51 @@
         // and a re-created view registers a fresh one.
         courseViewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), list -> {
             // Clearing first makes each emission replace the rows rather than append to them; a
-            // null emission leaves the list empty.
+            // null emission leaves the list empty. The current search is then reapplied.
             courses.clear();
             if (list != null) {
                 courses.addAll(list);
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query itself stays on the fragment; only the dead views are let go.
+        searchField = null;
+        emptyView = null;
+    }
+
+    /**
+     * Rebuilds visibleCourses from courses for the current query and redraws. The match ignores
+     * case and surrounding spaces; an empty query shows every course.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleCourses.clear();
+        for (GoogleDriveCourseModel course : courses) {
+            if (needle.isEmpty() || matches(course, needle)) {
+                visibleCourses.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            // The message speaks only of a search, so it stays hidden while nothing is typed.
+            emptyView.setVisibility(visibleCourses.isEmpty() && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(GoogleDriveCourseModel course, String needle) {
+        String title = course.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void selectDriveCourse(GoogleDriveCourseModel course) {
@@ -138,13 +226,13 @@
     }
 
     /**
-     * Reads the fragment's courses list directly, so it shows changes only after it is notified,
-     * as the observer does.
+     * Reads the fragment's visibleCourses list directly, so it shows changes only after it is
+     * notified, as applyFilter does.
      */
     public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return courses.size();
+            return visibleCourses.size();
         }
 
         @Override
@@ -155,7 +243,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GoogleDriveCourseModel course = courses.get(position);
+            GoogleDriveCourseModel course = visibleCourses.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(course.getTitle());
             // A new listener on each bind carries the row's current course, so a recycled row
             // never keeps a stale one.
